Asking the RuStore billing manager for the price of a product always gives null, even after that product's details have been loaded from the store. Screens that want to show a price next to a purchase button get nothing from this lookup.

Once product details have been loaded, the lookup should return the price to display: the store's own price label, or, when the label is missing or blank, a price formatted from the numeric amount and currency. It should still return null for products that were never loaded or carry no usable price. A reload must not leave an outdated price behind.

The gap is in getSkuPrice. It is a one-line override that returns null for every skuId, and its comment says as much: prices are not served from there. Meanwhile the success callback for product details walks over the products that came back and puts an entry for each one into skuDetails. So at the moment that callback runs, the manager has the store's Product objects in its hands, price included, and still answers null when someone asks it for a price by sku.

The need is therefore a small piece of state plus a rule for turning a Product into a display string. I keep a map from product id to price text next to skuDetails, fill it in the same callback that fills the list, and let getSkuPrice read from it. The override keeps its signature, so a String? still comes back and callers compile as before. What they notice is that a loaded product now gives a string where it used to give null.

One alternative is to search skuDetails inside getSkuPrice and ask the SkuDetailsItem for its price. Whether that class offers a price, and in what form, still has to be checked, and it might not cover a product whose label is absent. Reading the SDK's Product directly avoids that dependency. A second alternative is to have getSkuPrice fetch the product when it is unknown, but the method returns a plain value and the store answers asynchronously, so that cannot fit without changing the contract. Reading what has already been loaded is the honest behaviour.

For the text itself, the store's priceLabel comes first, because it is already written for display and I should not second-guess its wording or currency sign. It is nullable, though, so I want a fallback. Product also carries a numeric price and a currency code, and the SDK gives that number in minor units. The fallback scales the number by the currency's default fraction digits and passes it to a currency NumberFormat for the device locale. Setting the currency on a NumberFormat does not adjust its fraction digits, so I set the minimum and maximum explicitly. Otherwise a currency without decimals could be shown with the locale's usual two.

Take a product whose id is "full_version" with the label "99 ₽". Today getSkuPrice("full_version") returns null both before and after the details load. With the new behaviour it returns null before the load and "99 ₽" after it, exactly as the store wrote it. Nothing is parsed or reformatted on that path.

Now take the same product with a null label, price 9900 and currency "RUB". Today the answer is again null. The fallback finds two fraction digits for the currency, builds the decimal 99.00 and formats it, so the caller gets ninety-nine roubles with the symbol, spacing and separator of the device's locale. With price 500 and currency "JPY" there are zero fraction digits, so the amount stays 500 and no decimals appear. Using BigDecimal rather than dividing a floating-point value keeps the scaling exact.

Several inputs must still end in null. An id that has never come back from the store is simply absent from the map. A product with no label and no amount, or with an amount but no currency, has nothing I can present truthfully, since a bare number without a currency would mislead. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that must not escape into the callback, because task.done() comes after the loop and the task would then never finish. I catch that one exception and treat the currency as unknown.

Reloading needs a decision too. If a product comes back a second time with a different label, the new text overwrites the old one. If it comes back with no usable price, I remove the stored text instead of keeping it, because an outdated price beside a buy button is worse than none. A product that is missing from a later response keeps its last known price, which matches skuDetails, whose own comment says nothing removes its entries.

The map is written inside the callback before task.done(), so whoever waits for the details task can read prices as soon as it finishes. I do not dispatch changeEvent for prices: its comment ties it to purchaseRecords, and listeners probably refresh their purchase state on it. The comment on getSkuPrice becomes false and has to be rewritten. It is also worth checking whether any caller uses the constant null as a cue to look up the price elsewhere; such a caller should probably keep working, since it must already accept a String?.

A test should pin down the label winning over the amount, a blank label falling through to the amount, and the scaling for one currency with decimals and one without. It should fix the default locale, or compare against a NumberFormat configured the same way, because the symbol and spacing vary. It should also cover an unknown currency code giving null while the task still finishes, a second load replacing the text, and a second load without a price clearing it.

@@ -40,7 +40,10 @@
 
 import yo.host.billing.RustoreError
 
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
 import java.util.UUID
 
 class RustoreBillingManager : BillingManager {
@@ -55,6 +58,11 @@
      * removes them.
      */
     private val skuDetails = mutableListOf<SkuDetailsItem>()
+    /**
+     * Display prices keyed by product id, filled together with skuDetails. A product without a
+     * usable price has no entry.
+     */
+    private val skuPrices = mutableMapOf<String, String>()
     /**
      * Dispatched with null whenever purchaseRecords changes, always after the list has already
      * been updated.
@@ -93,9 +101,11 @@
     }
 
     /**
-     * Prices are not served from here; the result is always null whatever skuId is.
-     */
-    override fun getSkuPrice(skuId: String): String? = null
+     * Returns the display price from the latest details loaded for skuId. The result is null until
+     * the product has been loaded, and also when the store gave no usable price for it. Nothing is
+     * requested from here.
+     */
+    override fun getSkuPrice(skuId: String): String? = skuPrices[skuId]
 
     override fun getChangeEvent(): Signal {
         return changeEvent
@@ -127,6 +137,41 @@
 
     companion object {
         private val errorMapper = ErrorMapper
+    }
+
+    private object PriceFormatter {
+        /**
+         * Prefers the label prepared by the store. When it is missing or blank, the price is
+         * formatted for the default locale from the amount and currency. Returns null when those
+         * are not usable either.
+         */
+        fun format(product: Product): String? {
+            val label = product.priceLabel
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+            val amount = product.price ?: return null
+            val currency = findCurrency(product.currency) ?: return null
+            // The amount is in minor units, so 9900 with two fraction digits means 99.00.
+            val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = currency
+            // Setting the currency leaves the fraction digits of the locale in place.
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(BigDecimal.valueOf(amount.toLong(), digits))
+        }
+
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     private object ErrorMapper {
@@ -182,6 +227,14 @@
                     task.service.skuDetails[index] = details
                 } else {
                     task.service.skuDetails.add(details)
+                }
+                // A product that comes back without a price loses its old one, so no outdated
+                // price is shown.
+                val price = PriceFormatter.format(product)
+                if (price != null) {
+                    task.service.skuPrices[product.productId] = price
+                } else {
+                    task.service.skuPrices.remove(product.productId)
                 }
             }
             AppLog.i("RequestSkuDetailsTask.onSuccess()")
